The territory data can only answer "who owns this chunk". Anything that needs a team's territory as a whole has to walk every claim in the level: checking whether a team has any claim, or wiping a team's claims. There is also no way to ask which chunks a team holds, how many it holds, or which teams hold any land. A single chunk cannot be released without wiping the team's whole territory. Team-level queries should cost about the same however many chunks the level has claimed. Single-chunk release and per-team listing and counting should be available. The saved format must stay exactly as it is.

Today the class keeps two maps. `claims` goes from chunk to owning team, and `teamCores` goes from team to core position. Every lookup by chunk is a single hash access. Every question about a team has to scan the whole of `claims`. `hasAnyClaimForTeam` uses `containsValue`, and its own comment says the cost grows with the number of claimed chunks. `removeAllClaimsForTeam` runs `removeIf` over the entry set, comparing each owner with the team. Both get called from game events. The core block checks `hasAnyClaimForTeam` when it is placed, the explosion handler wipes a team through `removeAllClaimsForTeam`, and the radius-change packet also calls it before it re-adds claims. So on a busy server, each of these calls costs a walk over every claimed chunk in the level.

The cause is simple: the data is only indexed one way. The class has no structure that answers "which chunks does this team own". So every team question becomes a full scan. The same gap explains the missing features. With no per-team view, the class cannot offer a chunk list or a count per team without another scan. And because the only removal method works per team, there is no way to release a single chunk.

I want a second, derived map from team to the set of chunks it owns, called `claimsByTeam`. It exists only in memory. `m_7176_` keeps writing only the `claims` and `cores` lists with the same keys. The index is rebuilt from the claims list whenever `load` runs, so the saved format does not change at all. `claims` stays the source of truth. The index is there only to make team questions cheap.

The risk with a second map is that it drifts out of step with the first. To stop that, every write to `claims` also updates the index, and most of that work sits in two small private helpers. `putClaim` stores the owner and moves the chunk out of the previous owner's set into the new owner's set. `unindexClaim` takes a chunk out of a team's set and drops the team's entry once its set is empty. That cleanup keeps a firm rule: a team appears in the index exactly when it owns at least one chunk. `hasAnyClaimForTeam` then becomes a plain `containsKey`, and the new team listing needs no filtering.

`putClaim` deliberately does not call `m_77762_`. That lets `load` use it as well. If `load` called `addClaim`, a freshly loaded instance would be marked dirty for no reason and written back out at the next save. `addClaim` keeps its current shape: it stores the claim and then calls `m_77762_` every time, including when a team re-claims a chunk it already holds, just as it does now. The replace-without-check behaviour that the field comment describes also stays. What changes is that the old owner's index entry is updated too, and I will extend that comment to say so.

`putClaim` calls `unindexClaim` for the previous owner unconditionally, without guarding on `previous != null`. `HashMap.put` returns null both for an absent key and for a key that held null. A guard would leave a stale entry in the second case. Without the guard, the absent case is harmless: nothing is indexed under null, or the chunk is not in that set, so the removal does nothing.

`removeAllClaimsForTeam` changes from a filter into a lookup. It removes the team's set from the index and deletes each of those chunks from `claims`. The existing contract is that `m_77762_` is called only when something was actually removed. Because empty sets never stay in the index, a null from the index removal means exactly "this team had nothing". In that case the method returns without marking the data dirty. A worked example: "red" owns (0,0) and (1,0), and "green" owns nothing. Today `removeAllClaimsForTeam("green")` scans both entries, `removeIf` returns false, and nothing is marked. After the change, the index has no "green" key, so the method returns early and nothing is marked. For "red", both chunks leave `claims`, the key leaves the index, and `m_77762_` is called once, as the `removed` flag does today.

Null arguments need a check, because the explosion handler passes whatever `getOwner` returned. Today, `removeAllClaimsForTeam(null)` compares each stored non-null owner with null, matches nothing, and leaves the data alone. After the change, `claimsByTeam.remove(null)` on a `HashMap` returns null as long as no claim was ever stored with a null team. The method therefore also leaves the data alone, and it does not throw.

The new single-chunk `removeClaim` returns a boolean. Callers can then tell a real release from a no-op, and it follows the same only-mark-on-change rule as `removeTeamCore`. It checks `containsKey` before removing, for the same null-value ambiguity as above, then un-indexes the chunk under its old owner and marks the data dirty.

For reads, I return snapshots instead of live views. `getClaimsForTeam` hands out an unmodifiable copy of the team's set, or an empty set. `getClaimingTeams` does the same for the index keys. A live view would be confusing here: the index drops a team's set once it empties, so a view taken earlier would silently stop tracking later claims. Unmodifiable copies also keep callers from corrupting the index. `getClaimCount` reads the set's size directly, with no copy, and returns 0 when the team is absent.

I considered keeping the scans and only adding the new queries on top of `claims` with streams. That leaves every team question linear in the number of claims. It also ignores the cost the file itself already flags in its comment. Keeping the index and the map in step is a little more code, but most of it sits in two helpers that the writers share.

Loading needs one more check. Today, if the claims list names the same chunk twice, the later entry wins through `claims.put`. With `putClaim`, the later entry still wins in `claims`, and the earlier team also loses that chunk in the index. Example: the entries are x=0 z=0 "red" and then x=0 z=0 "blue". The result is `claims` {(0,0)→blue} and index {blue→{(0,0)}}, and "red" is absent, so `hasAnyClaimForTeam("red")` is false. That matches what the old `containsValue` would return for the same data. I will update the comment at that spot and the header comment, which currently says state lives in two maps and that the two remove methods mark dirty conditionally. It needs to mention the derived index and the new single-chunk removal.

The moving-owner case shows the index doing its job. Start with "red" owning (0,0) and (1,0), then call `addClaim((1,0), "blue")`. Today `getOwner((1,0))` gives "blue" and `hasAnyClaimForTeam("red")` stays true, found by the scan. After the change, both answers are the same. In addition, `getClaimCount("red")` is 1, `getClaimCount("blue")` is 1, and `getClaimingTeams()` contains both teams.

Tests should pin down the invariant rather than single calls. After any sequence of add, move, single remove and team wipe, `getClaimsForTeam(t)` should equal the set of chunks whose `getOwner` is t, for every team. The tests should also cover these cases: `removeAllClaimsForTeam` on an unknown team does not mark dirty. `removeClaim` on an unclaimed chunk returns false. Saving and then loading gives the same counts per team. A duplicate chunk in the loaded list leaves the earlier team out of `getClaimingTeams`. Existing callers keep compiling, since no public signature changes and `addClaim` and `removeAllClaimsForTeam` keep their void returns.

@@ -1,15 +1,19 @@
 /*
  * Keeps per-level territory state in two maps: the team that owns each chunk, and the position of
- * each team's core block. Methods that change state call m_77762_, and the two remove methods call
- * it only when something was actually removed. m_7176_ writes both maps into NBT lists named
- * "claims" and "cores", and load rebuilds a fresh instance from those lists. get returns the
+ * each team's core block. A third, in-memory index lists the chunks of each team; it is derived from
+ * the claims map, never saved, and rebuilt by load. Methods that change state call m_77762_, and the
+ * remove methods call it only when something was actually removed. m_7176_ writes both maps into NBT
+ * lists named "claims" and "cores", and load rebuilds a fresh instance from those lists. get returns the
  * level's instance stored under "territory_claims", using load for existing data and the
  * no-argument constructor otherwise.
  */
 package com.example.territoryenergy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,13 +26,18 @@
 
     /**
      * Maps a chunk to its owning team; each chunk has at most one owner, so addClaim on an owned
-     * chunk replaces the owner without any check.
+     * chunk replaces the owner without any check and moves the chunk to the new team's index entry.
      */
     private final Map<ChunkPos, String> claims = new HashMap<>();
     /**
      * One core position per team; setTeamCore overwrites any earlier entry.
      */
     private final Map<String, BlockPos> teamCores = new HashMap<>();
+    /**
+     * Reverse index of claims: the chunks each team owns. A team is present only while it owns at
+     * least one chunk. Only putClaim and unindexClaim may change it, so it always matches claims.
+     */
+    private final Map<String, Set<ChunkPos>> claimsByTeam = new HashMap<>();
 
     public static ClaimSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -48,18 +57,58 @@
     }
 
     public void addClaim(ChunkPos pos, String team) {
-        claims.put(pos, team);
-        m_77762_();
+        putClaim(pos, team);
+        m_77762_();
+    }
+
+    /**
+     * Releases a single chunk, whoever owns it. Returns false and leaves the data unchanged when
+     * the chunk was not claimed.
+     */
+    public boolean removeClaim(ChunkPos pos) {
+        if (!claims.containsKey(pos)) {
+            return false;
+        }
+        String owner = claims.remove(pos);
+        unindexClaim(pos, owner);
+        m_77762_();
+        return true;
     }
 
     public void removeAllClaimsForTeam(String team) {
-        // removeIf reports whether any entry matched, so a team with no claims leaves the data
-        // unchanged.
-        boolean removed = claims.entrySet()
-                .removeIf(entry -> entry.getValue().equals(team));
-        if (removed) {
-            m_77762_();
-        }
+        // The index drops a team as soon as its last chunk goes, so a missing entry means the team
+        // has no claims and the data stays unchanged.
+        Set<ChunkPos> owned = claimsByTeam.remove(team);
+        if (owned == null) {
+            return;
+        }
+        for (ChunkPos pos : owned) {
+            claims.remove(pos);
+        }
+        m_77762_();
+    }
+
+    /**
+     * Read-only snapshot of the chunks a team owns; empty when the team has no claims.
+     */
+    public Set<ChunkPos> getClaimsForTeam(String team) {
+        Set<ChunkPos> owned = claimsByTeam.get(team);
+        if (owned == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(owned));
+    }
+
+    public int getClaimCount(String team) {
+        Set<ChunkPos> owned = claimsByTeam.get(team);
+        return owned == null ? 0 : owned.size();
+    }
+
+    /**
+     * Read-only snapshot of every team that owns at least one chunk.
+     */
+    public Set<String> getClaimingTeams() {
+        return Collections.unmodifiableSet(new HashSet<>(claimsByTeam.keySet()));
     }
 
     /**
@@ -104,8 +153,26 @@
     }
 
     public boolean hasAnyClaimForTeam(String team) {
-        // containsValue walks every claim, so its cost grows with the number of claimed chunks.
-        return claims.containsValue(team);
+        // The index holds a team only while it owns a chunk, so one lookup answers this.
+        return claimsByTeam.containsKey(team);
+    }
+
+    /**
+     * Records pos as owned by team in both the claims map and the index, moving it out of the
+     * previous owner's set. Does not call m_77762_, so load can use it without marking new data.
+     */
+    private void putClaim(ChunkPos pos, String team) {
+        String previous = claims.put(pos, team);
+        // Unconditional: put also returns null for an absent key, and then this finds nothing.
+        unindexClaim(pos, previous);
+        claimsByTeam.computeIfAbsent(team, key -> new HashSet<>()).add(pos);
+    }
+
+    private void unindexClaim(ChunkPos pos, String team) {
+        Set<ChunkPos> owned = claimsByTeam.get(team);
+        if (owned != null && owned.remove(pos) && owned.isEmpty()) {
+            claimsByTeam.remove(team);
+        }
     }
 
     // =========================
@@ -150,8 +217,9 @@
         for (int i = 0; i < claimList.size(); i++) {
             CompoundTag entry = claimList.m_128728_(i);
             ChunkPos pos = new ChunkPos(entry.m_128451_("x"), entry.m_128451_("z"));
-            // If two entries name the same chunk, the later one wins.
-            data.claims.put(pos, entry.m_128461_("team"));
+            // If two entries name the same chunk, the later one wins and the earlier team loses
+            // that chunk in the index too.
+            data.putClaim(pos, entry.m_128461_("team"));
         }
 
         // cores
